When a model is renamed, the related controller's instance variables are matched by raw text, so unrelated names get mangled: renaming Age turns page into pbirthday, and average_age loses part of "average" too. Only variables whose last underscore-separated word is the model's singular or plural name should follow the rename, and only that last word should change. Otherwise the refactoring silently corrupts controller code.

The suffix cases for instance variables have two separate faults. The test is a bare endsWith, so any variable whose last letters happen to spell the singular or plural name counts as named after the model. The new name then comes from String.replace, which substitutes every occurrence in the variable, as the comment there already admits. Short model names suffer most, because they are easily buried inside ordinary English words.

Take a controller whose singular name is age and a new model name of Birthday, which I expect to underscore to birthday. Today the variable page passes endsWith("age") and is queued as pbirthday. The variable average_age is queued as averbirthday_birthday, because "age" also sits at the end of "average". With the match tied to a preceding underscore, page matches nothing and gets no entry, while average_age becomes average_birthday. The ordinary case is unaffected: with singular user and new name Account, current_user still becomes current_account.

I considered keeping endsWith and only swapping replace for a cut at the end. That would repair average_age but still turn page into pbirthday, so the boundary check is needed as well. A regular expression with a word boundary is no help, since the underscore counts as a word character, and the names would need quoting. Requiring an underscore before the name and then cutting by length is plain and covers both faults. The exact-match cases come first and stay as they are, so the suffix check has to deal with a variable that is the bare name only when it is the plural and no new plural is available.

Two consequences deserve to be deliberate. A variable such as superuser no longer follows a rename of User; it is a different word, and leaving it alone is safer than guessing. A name like user_before_user changes only at its end, giving user_before_account. That fits the existing rules, because a variable such as user_count, which merely starts with the model name, is not renamed today either. There is also a small inconsistency in the plural cases: the exact plural check tolerates a missing new plural, but the suffix check hands it straight to toUnderscoreCase. I want both to skip the variable when no plural is available, so an exact plural name cannot slip through into the suffix case with nothing to use.

The entry point that the model rename processor calls, renameModelStuff, keeps its signature; only the set of queued variables and their new names differ. A test should pin down that page gets no entry when Age is renamed, that average_age changes only after its underscore, and that current_user still follows its model. One plural variable, such as active_users becoming active_accounts, is worth including so that both suffix branches are exercised.

@@ -408,22 +408,20 @@
 
         final String varName = child.getName();
         if (psiElement != null && varName != null) {
-          // Checks run in order: exact singular, exact plural, then a singular suffix, then a
-          // plural suffix. For example, with singular user, the variable current_user becomes
-          // current_ followed by the underscored new model name.
+          // Checks run in order: exact singular, exact plural, then a trailing singular word, then
+          // a trailing plural word. For example, with singular user, the variable current_user
+          // becomes current_ followed by the underscored new model name, while superuser is kept.
           if (varName.equals(singularName)) {
             newName = NamingConventions.toUnderscoreCase(newModelName);
           } else
             if (varName.equals(pluralName) && newPluralName != null) {
             newName = NamingConventions.toUnderscoreCase(newPluralName);
           } else
-            if (varName.endsWith(singularName)) {
-              // String.replace changes every occurrence of the singular inside the name, not just
-              // the trailing one.
-              newName = varName.replace(singularName, NamingConventions.toUnderscoreCase(newModelName));
+            if (endsWithWord(varName, singularName)) {
+              newName = replaceTrailingWord(varName, singularName, NamingConventions.toUnderscoreCase(newModelName));
           } else
-            if (varName.endsWith(pluralName)) {
-              newName = varName.replace(pluralName, NamingConventions.toUnderscoreCase(newPluralName));
+            if (endsWithWord(varName, pluralName) && newPluralName != null) {
+              newName = replaceTrailingWord(varName, pluralName, NamingConventions.toUnderscoreCase(newPluralName));
           }
 
           // Variables that match none of the cases get no entry.
@@ -433,6 +431,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the variable name ends with the given word as a separate part, that is, right
+   * after an underscore; for example, average_age ends with the word age, but page does not.
+   */
+  private static boolean endsWithWord(@NotNull String varName, @NotNull String word) {
+    return varName.endsWith("_" + word);
+  }
+
+  /**
+   * Replaces only the trailing word; the same text earlier in the name is kept. The variable name
+   * must end with the old word.
+   */
+  private static String replaceTrailingWord(@NotNull String varName, @NotNull String oldWord, String newWord) {
+    return varName.substring(0, varName.length() - oldWord.length()) + newWord;
   }
 
   private static String getAssetNameWithoutExtension(String fileName) {
